The refresh header takes its sizes from the parent's width exactly once, shortly after construction. If the parent has no width at that moment, for example because it starts out hidden, the header stays at zero size for good and the parent is told that a full pull is zero pixels. If the width changes later, as on rotation or in split screen, the header keeps its old proportions. The header and the full pull distance should always match the parent's current width, a missing width should never be taken as a real one, and nothing should be drawn until a width is known.

The header's geometry hangs on a single number, the parent's width. The constructor posts a runnable that passes parent.getWidth() to initiateDimens, and that is the only moment the constructor arranges for sizing. initiateDimens derives the header height, the background height, the centre, the orbit radius and the parent's full distance from it. Nothing in that method checks the number, and setBounds, which does receive new geometry, only reuses whatever mHeight already holds.

That leaves two ways to go wrong. The first is a parent without a width when the runnable runs. getWidth() then returns 0, mWidth and mHeight become 0, and setFullDistance(0) goes to the parent. Posting defers the work, but it does not guarantee that a layout with a usable width has happened, and a view hidden at startup is a plain example. The comment above the runnable treats the zero state as something that ends once it runs, which is not true in this case.

The second is a width that is right at first and wrong later. An activity that handles rotation itself keeps its views, and a split-screen resize can do the same. The drawable survives, the parent gets a new width, and the header goes on using the old one.

Concrete numbers make this clear. With a 400x200 background, 60 px of padding and a 1000 px parent, the present lines give mHeight 700, bgHeight 500, centre (500, 350), a radius of 310 and a full distance of 700. If the parent then becomes 2000 px wide, all of those stay, so the content is laid out for half of the header. Under the new lines the next setBounds sees 2000 against a stored 1000 and recomputes: mHeight 1400, bgHeight 1000, centre (1000, 700), radius 560 and full distance 1400.

For the hidden parent, the present lines run with width 0 and end with mHeight 0, a radius of just the padding and a full distance of 0, and a later layout at 1000 px changes none of it. With the new lines the runnable's call returns before touching anything, so the parent keeps whatever full distance it had. When setBounds arrives after the parent has its 1000 px, 1000 differs from the stored 0 and the header gets its 700 px height in time for the super call.

I choose setBounds as the place to notice a change because it already depends on mHeight. Checking the width first means the height it forces on the bounds belongs to the current parent and not to the previous one. A check made only after layout would let one round of bounds through with the stale height, and I would have to set them again.

The obvious alternative is a layout listener on the parent. It would work, but the listener would outlive the drawable if the parent ever switched to another header, and the discarded header would go on setting the full distance. PullToRefreshView creates this object with itself as the parent, so the parent probably outlives it in that case. A drawable that is no longer shown should simply stop receiving bounds, and then it falls silent by itself.

I compare against the parent's width and not against right minus left. The bounds belong to whatever view shows the drawable, and that view may be narrower than the parent if padding is involved. Sizing has always been based on the parent's width, so keeping that source means a header that is sized correctly today comes out with the same numbers.

The posted runnable stays, and it stays unconditional for any usable width. It would be tempting to let initiateDimens return early when the width equals mWidth, but the runnable also has the job of telling the parent the full distance. If another header was built just before this one and posts its own distance, the last runnable to run should win, as it does now. So the equality check lives only in setBounds, and initiateDimens itself rejects only widths of zero or less.

Running initiateDimens more than once requires that it never feeds on its own output. The present version reads the bitmap sizes into bgWidth and bgHeight and then overwrites them with scaled values. It is repeatable only because it reloads them each time. I would rather derive bgHeight directly from the background bitmap and the width. bgWidth then has no purpose, since it always ends up equal to mWidth, and the radius can use mWidth in its place. The orbiting bitmap's size does not depend on the parent at all, so it belongs next to the decoding.

Drawing needs a matching rule. While mWidth is 0 there is no sensible position for anything, and the existing comment admits that early draws land at the origin. Skipping the draw until a width is known is cleaner, and it gives mWidth one clear meaning: zero means not sized yet. Since a draw may have been skipped, or made with old sizes, initiateDimens has to ask for a redraw when it finishes; otherwise the header could stay blank until something else invalidates it.

There are a few edges to consider. If a sized parent drops to zero width and returns to 1000 px, the header keeps its 1000 px geometry, and the later call finds the width unchanged. setFullDistance can now be called from inside setBounds, possibly during a layout pass. It probably only records the number, but that still has to be checked. mWidth is assigned before that call, so even if the parent reacted by setting bounds again, the comparison would already match and there would be no loop. A resize in the middle of a refresh updates the full distance, but whether the parent moves content that is already pulled down is its own concern and remains to be confirmed.

The refresh mechanism depends on setBounds being called after the parent has taken its new width. The header is probably shown through an image view laid out by the parent, which hands its drawable fresh bounds on each layout, and a parent's width is already updated when it lays out its children. That assumption deserves one check on a device with a real rotation.

A test should pin down the width sequences and not the pixels. With a parent reporting 0, running the posted work must leave the full distance alone, and drawing must touch the canvas in no way. Setting bounds once the parent reports 1000 must give bounds 700 px high and a full distance of 700. Moving to 2000 must give 1400 for both, and repeating the same bounds must not report the distance again. A drop to zero after that must leave the bounds height at 1400.

@@ -1,10 +1,12 @@
 /*
  * Draws a pull-to-refresh header with a solid background, a background bitmap stretched to full
  * width and centred vertically, a second bitmap orbiting the centre, and a status text line. The
- * constructor converts dp sizes, builds the rotation animation and decodes the bitmaps. Sizing
- * waits for a posted runnable, because the parent's width is only known after layout. While
- * dragging, setPercent picks the text and setFullPercent sets the orbit angle. start() then spins
- * the bitmap from that saved angle, and stop() restores the defaults.
+ * constructor converts dp sizes, builds the rotation animation and decodes the bitmaps. Sizes that
+ * depend on the parent's width are computed as soon as that width is known, which is only after
+ * layout, and again whenever setBounds finds that the width has changed. Nothing is drawn before
+ * the first usable width. While dragging, setPercent picks the text and setFullPercent sets the
+ * orbit angle. start() then spins the bitmap from that saved angle, and stop() restores the
+ * defaults.
  */
 package com.yalantis.phoenix.refresh_view;
 
@@ -71,13 +73,23 @@
    * Accumulated offset from offsetTopAndBottom; used as the text baseline reference.
    */
   private int mTop;
+  /**
+   * Radius of the orbit circle; follows from the parent width like the sizes below.
+   */
   private int mRadius;
 
-  // sizes
+  // sizes that follow from the parent width
+  /**
+   * Parent width that the current sizes were computed for; 0 means that no usable width has been
+   * seen yet. The background bitmap is always drawn at this width.
+   */
+  private int mWidth;
+  private int mHeight;
   private int centerY, centerX;
-  private int mHeight, mWidth;
+  private int bgHeight;
+
+  // size of the orbiting bitmap, independent of the parent
   private int imgHeight, imgWidth;
-  private int bgHeight, bgWidth;
 
   private boolean isRefreshing = false;
 
@@ -91,8 +103,10 @@
     setupAnimations();
     createBitmaps();
 
-    // Until this runs, mWidth, mHeight and the radius are zero, so any earlier draw places
-    // everything at the origin.
+    // Covers a parent that gets its width without passing new bounds to this drawable. The parent
+    // may still have no width when this runs; setBounds then does the sizing later. This call is
+    // made even if setBounds came first, so that the full distance of the header created last is
+    // the one that the parent keeps.
     parent.post(new Runnable() {
       @Override
       public void run() {
@@ -104,6 +118,8 @@
   private void createBitmaps() {
     mPlanet = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.buildings);
     mFly = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sun);
+    imgWidth = mFly.getWidth();
+    imgHeight = mFly.getHeight();
   }
 
   private void initDimens() {
@@ -112,27 +128,36 @@
     TEXT_SIZE = Utils.convertSpToPixel(getContext(), TEXT_SIZE);
   }
 
+  /**
+   * Computes every size and position that follows from the parent width and reports the new full
+   * distance to the parent. It can be called again with another width, because each value comes
+   * from the bitmaps and the given width, never from an earlier result.
+   */
   private void initiateDimens(int width) {
-    bgWidth = mPlanet.getWidth();
-    bgHeight = mPlanet.getHeight();
-    imgWidth = mFly.getWidth();
-    imgHeight = mFly.getHeight();
-
+    if (width <= 0) {
+      // A parent that has not been laid out reports 0. Keep the last usable sizes and leave the
+      // parent's full distance alone; setBounds compares the width again on its next call.
+      return;
+    }
+
+    // Stored before the parent is told anything, so that a nested setBounds sees no change.
     mWidth = width;
     mHeight = (int) (mWidth * MAR_RATIO); // ratio
     // Scales the height by the same factor as the width: a 400x200 bitmap in a 1000 px parent
     // becomes 1000x500.
-    bgHeight = (bgHeight * mWidth) / bgWidth; // keep aspect ratio
-    bgWidth = mWidth; // fit parent width
+    bgHeight = (mPlanet.getHeight() * mWidth) / mPlanet.getWidth(); // keep aspect ratio
     centerX = mWidth / 2;
     centerY = mHeight / 2;
 
     // Half the smaller background side plus padding: a 1000x500 background with 60 px padding
     // gives an orbit radius of 310.
-    mRadius = Math.min(bgWidth, bgHeight) / 2 + FLY_PADDING;
+    mRadius = Math.min(mWidth, bgHeight) / 2 + FLY_PADDING;
 
     // The parent uses the header height as the drag distance that counts as fully pulled.
     mParent.setFullDistance(mHeight);
+
+    // Any earlier draw was either skipped or made with the previous sizes.
+    invalidateSelf();
   }
 
   @Override
@@ -204,6 +229,12 @@
 
   @Override
   public void draw(Canvas canvas) {
+    if (mWidth == 0) {
+      // Without a usable width everything would land at the origin. initiateDimens asks for a
+      // redraw once the sizes are known.
+      return;
+    }
+
     drawBg(canvas);
     drawFly(canvas);
     drawText(canvas);
@@ -234,6 +265,14 @@
 
   @Override
   public void setBounds(int left, int top, int right, int bottom) {
+    // Picks up a parent width that was missing before or has changed, for example on rotation.
+    // This comes first so that the height below belongs to the current width. The parent's width
+    // is used, not right - left, because the view showing this drawable may be narrower.
+    int parentWidth = mParent.getWidth();
+    if (parentWidth != mWidth) {
+      initiateDimens(parentWidth);
+    }
+
     // The bottom argument is ignored, and the height is forced to the computed header height.
     super.setBounds(left, top, right, mHeight + top);
   }
